The tooltip builder can point at only one target at a time. A guided tour with several stops, such as the main screen's tour, has to call the targeting and content methods again by hand for each stop. It also has to track on its own which stop it is on. I want to queue the stops once, each with its target, shape, padding, clickability and content. Then the tour should be able to step forward and back through them and ask whether more stops remain. Stepping must stay harmless once the builder has been destroyed. Everything the builder does today should keep working unchanged.

Right now the builder owns a single PopupLayout and exposes one target at a time. showAt forwards the target, shape, padding and clickable flag to popup.setTarget. show does the same with a padding of DimenUtils.dpToPx(context, 10.0f). setViewCreator replaces the content through popup.setContent with AnimatorSpec.NONE for both transitions. Nothing in the builder remembers more than the current popup state. Stepping through several targets, which is what a tour needs, lives entirely in the caller. MainActivity keeps its builder in a field called tour, so at least one caller already uses it that way.

The need is a queue of stops held by the builder, plus a cursor. A stop is everything a single showAt plus setViewCreator pair carries: target view, shape, padding in pixels, whether the target stays clickable, and the content creator. I model that as a small private static Step class with final fields. It stays private because nothing outside needs to build or read a Step; callers only describe stops through a method.

The queue is an ArrayList of Step, and the cursor is an int starting at -1, meaning no step has been applied yet. This needs imports for java.util.ArrayList and java.util.List. I place them in their own group between the android imports and the material import.

For queuing I add addStep, taking the same four arguments as showAt plus a ViewCreator, and returning the builder so it chains like the existing setters. It only records the step and touches nothing on screen. Padding is in pixels to match showAt. A caller wanting the same gap as show can convert with DimenUtils the same way. I let the creator be null to mean "keep whatever content is already there". That lets several stops share one content view without the builder calling setContent with a null, which I cannot be sure PopupLayout accepts.

Moving is next and previous, both returning a boolean that says whether they moved. Both go through one private applyStep(index). It calls popup.setTarget with the step's values, then popup.setContent with AnimatorSpec.NONE twice if the creator is non-null, matching setViewCreator exactly, and only then stores the index. Updating the cursor last means an exception from the popup leaves the cursor on the step that was really applied. I also add hasNext so a tour can label its last button differently, without a failed next call as a probe.

next does not display the popup. Showing stays where it is today: the method named dismiss, which calls popup.show(), and both existing callers use it for exactly that. I leave that method alone because callers depend on its behaviour. The javadoc on next says the tooltip still has to be shown with dismiss(), as before. Calling next on an already visible tooltip should then just retarget it, because it goes through the same setTarget path showAt uses.

I considered a simpler shape. Next could take the target and creator directly, so no queue is stored. But then the caller is back to tracking positions and cannot go backwards. Holding the steps also lets the builder answer hasNext cheaply. I also considered listening to popup.dismissListener to advance automatically. That would rest on when PopupLayout fires the listener, which I would probably need to check. It would also take over a field the caller may already use, so advancing stays explicit.

The bounds need care. next refuses when currentStep + 1 >= steps.size(). With three steps queued, the cursor goes -1 → 0 → 1 → 2 on three calls, each returning true. A fourth call sees 3 >= 3, returns false, and leaves the cursor on 2, so the last stop stays on screen. With no steps queued, next sees 0 >= 0 and returns false without touching popup. previous refuses when currentStep <= 0. Before the first next the cursor is -1, and on the first stop it is 0, so previous returns false in both cases and never indexes outside the list. After stepping to 2, previous moves to 1 and reapplies that step's target and, if set, its content. Steps added while the cursor sits on the last one are picked up: hasNext flips to true and the next call reaches them.

destroy needs updating too. It already dismisses the popup and nulls it, guarded so it can run twice. Every other method that reads popup would then throw. If the queue survived, next after destroy would reach applyStep and fail on the null popup. destroy will therefore clear the list and reset the cursor to -1. Clearing also drops the builder's references to the target views, which matters because Steps hold Views and the builder may outlive the screen. After that, next and previous find no steps and return false without touching popup. The comment in destroy says no other builder method may be called afterwards. That is no longer true of next, previous and hasNext, so I reword it to exempt them while keeping the warning for the rest.

Nothing existing changes meaning. The constructor still sets a null target with zero padding and attaches the popup. show, showAt, setBackground, setAnimators, setViewCreator and dismiss keep their bodies. The two places that call dismiss still show the tooltip, and destroy still dismisses it.

A test should pin the counting. With three queued steps, next returns true three times, then false, and the last call does not call setTarget again. previous returns false before any next and on the first step, and goes back one after that. A null creator skips setContent while a non-null one calls it with AnimatorSpec.NONE for both transitions. After destroy, next returns false and does not throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import material.cornerpath.DimenUtils;
 
@@ -21,10 +24,39 @@
     public PopupLayout popup;
 
     /**
+     * Steps queued with {@link #addStep}, walked through by {@link #next()} and {@link #previous()}.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * Index of the step currently applied, or -1 before the first call to {@link #next()}.
+     */
+    private int currentStep = -1;
+
+    /**
      * Dismiss listener that will be called when the tooltip is dismissed.
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * One stop of a multi-step tour: where the tooltip points and what it shows there.
+     */
+    private static final class Step {
+        final View target;
+        final Shape shape;
+        final int padding;
+        final boolean clickable;
+        final ViewCreator creator;
+
+        Step(View target, Shape shape, int padding, boolean clickable, ViewCreator creator) {
+            this.target = target;
+            this.shape = shape;
+            this.padding = padding;
+            this.clickable = clickable;
+            this.creator = creator;
+        }
     }
 
     /**
@@ -44,12 +76,15 @@
      * Dismisses the tooltip and drops the reference to it.
      */
     public void destroy() {
-        // The null check lets destroy run more than once. No other builder method may be called
-        // afterwards, since they use popup without checking it.
+        // The null check lets destroy run more than once. Clearing the steps makes next, previous
+        // and hasNext find nothing left; no other builder method may be called afterwards, since
+        // they use popup without checking it.
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
+        steps.clear();
+        currentStep = -1;
     }
 
     public Builder setBackground(int color) {
@@ -60,6 +95,18 @@
     public final Builder showAt(View target, Shape shape, int padding,
             boolean clickable) {
         popup.setTarget(target, shape, padding, clickable);
+        return this;
+    }
+
+    /**
+     * Queues a step of a multi-step tour. Nothing changes on screen until {@link #next()} or
+     * {@link #previous()} reaches it.
+     *
+     * @param creator The content to show at this step, or null to keep the current content.
+     */
+    public Builder addStep(View target, Shape shape, int padding, boolean clickable,
+            ViewCreator creator) {
+        steps.add(new Step(target, shape, padding, clickable, creator));
         return this;
     }
 
@@ -95,6 +142,46 @@
     }
 
     /**
+     * Moves the tooltip to the next queued step. The tooltip still has to be shown with
+     * {@link #dismiss()}, as before.
+     *
+     * @return Whether there was a next step to move to.
+     */
+    public boolean next() {
+        if (currentStep + 1 >= steps.size()) {
+            return false;
+        }
+        applyStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves the tooltip back to the previous queued step.
+     *
+     * @return Whether there was a previous step to move to.
+     */
+    public boolean previous() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        applyStep(currentStep - 1);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return currentStep + 1 < steps.size();
+    }
+
+    private void applyStep(int index) {
+        Step step = steps.get(index);
+        popup.setTarget(step.target, step.shape, step.padding, step.clickable);
+        if (step.creator != null) {
+            popup.setContent(step.creator, AnimatorSpec.NONE, AnimatorSpec.NONE);
+        }
+        currentStep = index;
+    }
+
+    /**
      * Shows the tooltip, adding it to its parent {@link View}.
      */
     public void dismiss() {
